Holograms can only be built up: /hl create writes the first line and /hl addline appends more, but an existing line can never be corrected or taken out. A typo means deleting the whole hologram with /hl remove and typing every line again. Players should be able to replace a single line and delete a single line by its number, with the same placeholder and underscore handling as the other commands. They should get clear messages for a missing hologram, a line number that is not a number or out of range, and too few arguments. These commands should appear in the help.

Right now the command has three ways to change a hologram. create stores the player's x, y and z and a one-element lines list. addline reads Holograms.<id>.lines with getStringList, appends one formatted line and stores it back. remove deletes the whole Holograms.<id> section. Each one then calls plugin.saveConfig and plugin.reloadConfig on holof and holo. Nothing touches a line that already exists. Fixing one wrong word therefore means removing the hologram and typing every line again with addline.

The gap is easy to see when a player tries what seems natural. /hl removeline spawn 2 has three arguments, so it reaches the args.length == 3 branch. That branch works out text from "2" and then checks only for create and addline, so nothing happens and no message is sent. /hl setline spawn 1 Hello_%player% has four arguments and goes to the last else, which just prints "§6/hl". Neither case tells the player that the command does not exist.

I want two new subcommands that fit the existing layout. removeline takes an id and a line number. setline takes an id, a line number and the new text. Dispatch already goes by argument count first and then by args[0], so I follow that. The one-argument and two-argument branches get a shared case for setline and removeline that prints "§cFew arguments!", the same as create and addline already do. The three-argument branch gains a full removeline case and a setline case that only reports too few arguments. A new args.length == 4 branch handles setline and prints "§6/hl" for anything else. Other four-argument input therefore still gets exactly the reply it gets today.

setline has to format its text the same way create and addline do. That means %player%, %world% and %health% are filled in, '_' becomes a space, and Colors.msgColor is applied. That chain is currently inline in the three-argument branch. Copying it into a second branch would let the two drift apart, so I move it into a private formatLine(Player, String) helper. The three-argument branch calls it with args[2] and setline calls it with args[3]. The comment that explains why placeholders are filled once and why underscores become spaces moves with the chain and now mentions setline too. create still wraps the result in another Colors.msgColor as it does now. That behaviour is not part of this task, so it stays.

Both new commands parse a line number and check its range. I put that in a second helper, lineIndex(Player, List<String>, String). It returns the zero-based index, or -1 after it has already sent the player the reason. A non-numeric argument catches NumberFormatException and gets "§cThe line must be a number!". A number below 1 or above lines.size() gets a message that gives the actual count. Line numbers are one-based because that is how players count lines, and the help text says "<line>".

Both commands first check plugin.getHolo().contains("Holograms."+id) and reuse remove's existing message "§cThis hologram does not exists!". This is on purpose. addline quietly creates an entry for an unknown id, but changing or deleting a line of something that does not exist should fail loudly and not write a half-made entry. An entry that addline created without a location still counts as existing, and its lines can be edited. That matches how contains treats it.

There is one edge case for removeline. If a hologram has exactly one line, removing it would leave an entry with an empty lines list. Whatever draws holograms from this config would probably then show an invisible hologram at a location nobody remembers. I refuse that case and tell the player to use /hl remove with the id. A hologram whose lines list is already empty, which is only possible through hand edits, fails the range check in lineIndex and gets the count message. It does not throw.

Inside onCommand I use early return true on the error paths of the new cases. The method returns true at the end in every case anyway, so the result the command framework sees is the same. The happy paths end with saveConfig followed by reloadConfig in the same order as every other branch, so the reload still sees a file that already holds the change. getStringList gives back a list that addline already mutates with add. Calling remove(int) and set(int, String) on it is the same kind of use.

Here is a concrete case. The hologram spawn has lines ["Hi", "Welcome"]. Today /hl removeline spawn 2 does nothing at all. After the change the stored lines become ["Hi"], and the file is saved and reloaded. Running /hl removeline spawn 1 next is then refused with the one-line message and leaves the entry alone. If Steve runs /hl setline spawn 1 Hello_%player%, today he sees "§6/hl". After the change line 1 becomes "Hello Steve" after colouring. /hl setline spawn 5 x reports that the hologram only has 1 lines, and /hl setline spawn one x reports that the line must be a number.

The help screen gets two more entries after addline, written in the same "§a/hl ... §7- §9..." format. The file's header comment also has to change. It currently describes only create, addline and remove, and says only the shorter forms of create and addline report too few arguments. After this change that is no longer true, since setline and removeline report it as well.

Tests should pin down a number of behaviours. removeline and setline with a missing id leave the config untouched. Non-numeric and out-of-range line numbers produce their messages and do not save. Line numbers are one-based. The last remaining line cannot be removed. setline applies the same placeholder and underscore substitution as addline. Existing commands keep their behaviour: create and addline store the same formatted text through the helper, and unknown four-argument input still prints "§6/hl".

@@ -2,8 +2,9 @@
  * Handles /holograms, keeping hologram entries in the plugin's hologram config. create records the
  * player's x, y and z plus a first line, addline appends a line, and remove deletes the entry.
  * Each change is saved through plugin.saveConfig and then reloaded through plugin.reloadConfig on
- * holof and holo. The argument count picks the branch, and the shorter forms of create and addline
- * only report too few arguments.
+ * holof and holo. setline replaces one line and removeline deletes one line, both addressed by a
+ * line number that starts at 1. The argument count picks the branch, and the shorter forms of
+ * create, addline, setline and removeline only report too few arguments.
  */
 package me.RenviRio.UltraLobby.commands;
 
@@ -41,6 +42,8 @@
 					player.sendMessage("§a/hl create <id> <text> §7- §9Create a hologram");
 					player.sendMessage("§a/hl remove <id> §7- §9Delete a hologram");
 					player.sendMessage("§a/hl addline <id> <text> §7- §9Add a new line");
+					player.sendMessage("§a/hl setline <id> <line> <text> §7- §9Change a line");
+					player.sendMessage("§a/hl removeline <id> <line> §7- §9Delete a line");
 					player.sendMessage("");
 					player.sendMessage("§6§m--------------------------------");
 					player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
@@ -48,6 +51,8 @@
 					if(args[0].equalsIgnoreCase("create")){
 						player.sendMessage("§cFew arguments!");
 					}else if(args[0].equalsIgnoreCase("remove")){
+						player.sendMessage("§cFew arguments!");
+					}else if(args[0].equalsIgnoreCase("setline") || args[0].equalsIgnoreCase("removeline")){
 						player.sendMessage("§cFew arguments!");
 					}else if(args[0].equalsIgnoreCase("addline")){
 						player.sendMessage("§cFew arguments!");
@@ -71,15 +76,14 @@
 						}
 					}else if(args[0].equalsIgnoreCase("addline")){
 						player.sendMessage("§cFew arguments!");
+					}else if(args[0].equalsIgnoreCase("setline") || args[0].equalsIgnoreCase("removeline")){
+						player.sendMessage("§cFew arguments!");
 					}else {
 						player.sendMessage("§6/hl");
 					}
 				}else if(args.length == 3){
 					String id = args[1];
-					// Placeholders are filled once, when the line is made. '_' becomes a space
-					// because the text must fit in a single argument; e.g. /hl create spawn
-					// Hi_%player% run by Steve stores "Hi Steve".
-					String text = Colors.msgColor(args[2].replaceAll("%player%", player.getName()).replaceAll("%world%", player.getWorld().getName()).replaceAll("%health%", String.valueOf(player.getHealth())).replaceAll("_", " "));
+					String text = formatLine(player, args[2]);
 					if(args[0].equalsIgnoreCase("create")){
 						plugin.getHolo().set("Holograms."+id+".location.x", player.getLocation().getX());
 						plugin.getHolo().set("Holograms."+id+".location.y", player.getLocation().getY());
@@ -95,6 +99,46 @@
 						plugin.getHolo().set("Holograms."+id+".lines", lines);
 						plugin.saveConfig(plugin.holof, plugin.holo);
 						plugin.reloadConfig(plugin.holof, plugin.holo);
+					}else if(args[0].equalsIgnoreCase("removeline")){
+						if(!plugin.getHolo().contains("Holograms."+id)){
+							player.sendMessage("§cThis hologram does not exists!");
+							return true;
+						}
+						List<String> lines = plugin.getHolo().getStringList("Holograms."+id+".lines");
+						int index = lineIndex(player, lines, args[2]);
+						if(index < 0){
+							return true;
+						}
+						// A hologram keeps at least one line; the whole entry goes through remove.
+						if(lines.size() == 1){
+							player.sendMessage("§cA hologram needs at least one line, use §a/hl remove "+id);
+							return true;
+						}
+						lines.remove(index);
+						plugin.getHolo().set("Holograms."+id+".lines", lines);
+						plugin.saveConfig(plugin.holof, plugin.holo);
+						plugin.reloadConfig(plugin.holof, plugin.holo);
+					}else if(args[0].equalsIgnoreCase("setline")){
+						player.sendMessage("§cFew arguments!");
+					}
+				}else if(args.length == 4){
+					String id = args[1];
+					if(args[0].equalsIgnoreCase("setline")){
+						if(!plugin.getHolo().contains("Holograms."+id)){
+							player.sendMessage("§cThis hologram does not exists!");
+							return true;
+						}
+						List<String> lines = plugin.getHolo().getStringList("Holograms."+id+".lines");
+						int index = lineIndex(player, lines, args[2]);
+						if(index < 0){
+							return true;
+						}
+						lines.set(index, formatLine(player, args[3]));
+						plugin.getHolo().set("Holograms."+id+".lines", lines);
+						plugin.saveConfig(plugin.holof, plugin.holo);
+						plugin.reloadConfig(plugin.holof, plugin.holo);
+					}else {
+						player.sendMessage("§6/hl");
 					}
 				}else {
 					player.sendMessage("§6/hl");
@@ -105,4 +149,28 @@
 		}
 		return true;
 	}
+	
+	// Placeholders are filled once, when the line is made or replaced. '_' becomes a space
+	// because the text must fit in a single argument; e.g. /hl create spawn Hi_%player% run
+	// by Steve stores "Hi Steve", and so does /hl setline spawn 1 Hi_%player%.
+	private String formatLine(Player player, String arg){
+		return Colors.msgColor(arg.replaceAll("%player%", player.getName()).replaceAll("%world%", player.getWorld().getName()).replaceAll("%health%", String.valueOf(player.getHealth())).replaceAll("_", " "));
+	}
+	
+	// Turns a line number starting at 1 into a list index, or tells the player why it cannot
+	// and gives -1.
+	private int lineIndex(Player player, List<String> lines, String arg){
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			player.sendMessage("§cThe line must be a number!");
+			return -1;
+		}
+		if(number < 1 || number > lines.size()){
+			player.sendMessage("§cThis hologram only has "+lines.size()+" lines!");
+			return -1;
+		}
+		return number - 1;
+	}
 }
